In the nested work-item tree, the arrow only opens one level at a time. Collapsing an item also forgets which of its descendants were open, so getting a deep branch back means tapping an arrow at every level. Please let users open an item together with everything beneath it by long-pressing its open control. Every arrow in that branch, including those of rows already on screen, should then match its expanded state. A normal tap should open and collapse as it does today, and rows without children should not react to a long press.

The open control of a row has one gesture today. Its click handler adds or removes the id of this row's `workItem` in `openedWorkItemIdSet`, rotates the arrow and calls `openListener`. Opening therefore adds exactly one id. Collapsing is broader: the comment in the handler says that it clears the id of every descendant, so a reopened item shows its children collapsed. The two directions are asymmetric, and a user who collapses a deep branch by mistake has to reopen it level by level.

A long press on the same control is the natural place for the missing direction. At present no long-click listener is set on that view here, so holding the arrow probably ends as an ordinary click on release. After the change, a hold opens the whole branch instead, which is a visible difference but the one being asked for. I do not make the gesture optional through the constructor. `openListener` is the last parameter, and most callers pass it as a trailing lambda after the set, so leaving the signature alone keeps every call compiling as it is.

I considered making the long press a toggle that collapses the branch when it is already fully open. A tap on an open item already collapses the branch completely, so that would duplicate an existing gesture and make the result of a hold depend on rows that may be off screen. Opening only is easier to predict.

The ids to add are this item's own id and the id of each descendant that has children. Leaves have nothing to expand, so I skip them. Adding a leaf's id would be harmless at first, but if that item later gained a child while the set was still alive, it would appear already expanded. The recursion follows `children`, the same structure that the collapse path walks.

Take an item A with children B and C, where B has a child D and D has a leaf child E. With an empty set, a tap on A gives a set containing only A, and the user still has to tap B and then D. With the new gesture, one hold on A gives A, B and D. C and E are not added, because they have no children. If the set already contains A, B and D, the hold adds nothing, and the helper returns false.

That return value matters because there is no reason to start a transition or ask the owner to refresh when the set has not changed. The long-click listener must still return true in that case. If it returned false, the framework would go on to deliver a click on release, and that click would collapse the branch the user has just asked to open.

The less obvious part is the arrows of rows that are already on screen. Suppose A is open and B is visible but collapsed. Holding A adds B and D to the set, but the handler only rotates the arrow of A. The row for B has to be bound again to go from 0 to 90 degrees. `content()` currently adds only the has-children flag to the parent's content, and that flag is true for B before and after. The list probably compares those arrays to decide which rows to rebind, so B would keep its closed arrow while its children appear below it.

So the expansion state has to be part of `content()`. Reading the set inside `content()` would not work, because the set is shared and changed in place: an old row and its replacement would both report the new state. I record the state when the row object is created instead. For B, the old row then holds false and the new one holds true, and the arrays differ. This relies on the owner building new row objects when `openListener` runs, which is probably what the callers do but is worth checking. The cost is that a row whose state changes through a plain tap may also be bound again; the bind sets the same rotation that the handler has just set, so the final arrow is the same.

Two smaller points follow. The transition, the rotation and the callback have to run in the same order for both gestures, so they belong in one shared function. The branch for rows without children already clears the click listener left by an earlier bind, and it must now clear the long-click listener too. Setting a long-click listener, even a null one, makes the view long-clickable, so that flag has to be reset afterwards. Otherwise the control would keep consuming touches on a leaf row.

Tests should pin down the set after a hold on A from an empty set, and from a set holding only A, with leaves absent in both cases. They should also check that `openListener` runs once when something is added and not at all when the branch is fully open, and that two rows created before and after B is opened return different content. A view recycled from a parent row to a leaf row should be neither clickable nor long-clickable.

@@ -2,8 +2,9 @@
  * Binds one row of a nested work-item tree: the row is indented by its level, and an arrow icon
  * shows and toggles whether its children are expanded. Expansion state lives in
  * openedWorkItemIdSet, a set shared with the caller that the click handler changes in place. The
- * arrow is rotated 90 degrees when the item's id is in the set and 0 otherwise. openListener runs
- * after each toggle so the owner sees the updated set.
+ * arrow is rotated 90 degrees when the item's id is in the set and 0 otherwise. A long press opens
+ * the item together with all of its descendants. openListener runs after each change of the set, so
+ * the owner sees the updated set.
  */
 package com.evrovik.agile.project
 
@@ -35,6 +36,12 @@
     private val openedWorkItemIdSet: HashSet<String>,
     private val openListener: () -> Unit,
 ) : WorkItemItemDefinition(workItem, properties) {
+
+    /**
+     * The expansion state when this row was created. The shared set changes in place, so reading it
+     * later would give an old row and its replacement the same state.
+     */
+    private val openedAtCreation = openedWorkItemIdSet.contains(workItem.id)
 
     override fun bind(itemView: View) {
         super.bind(itemView)
@@ -76,6 +83,14 @@
         }
         itemView.findViewById<View?>(R.id.open)?.apply {
             if (childrenItems.isNotEmpty()) {
+                setOnLongClickListener {
+                    if (openSubtree()) {
+                        showOpenedChange(itemView as ViewGroup, openIcon)
+                    }
+                    // The press is consumed even when nothing changed. Otherwise the click handler
+                    // would run on release and collapse the item.
+                    true
+                }
                 setOnClickListener {
                     // Collapsing also clears the id of every descendant, so reopening this item
                     // shows its children collapsed.
@@ -85,23 +100,54 @@
                     } else {
                         openedWorkItemIdSet.add(workItem.id)
                     }
-                    // This is called before the rotation changes, so the transition framework can
-                    // animate the changes made right after it.
-                    TransitionManager.beginDelayedTransition(itemView as ViewGroup)
-                    setRotation(openIcon)
-                    openListener()
+                    showOpenedChange(itemView as ViewGroup, openIcon)
                 }
             } else {
-                // Clearing the listener removes any toggle handler left from an earlier bind of
-                // this view.
+                // Clearing the listeners removes any handlers left from an earlier bind of this
+                // view. Setting a listener turns the matching flag on, so the flags are reset last.
                 setOnClickListener(null)
+                setOnLongClickListener(null)
                 isClickable = false
+                isLongClickable = false
             }
         }
     }
 
     private fun setRotation(openIcon: View?) {
         openIcon?.rotation = if (openedWorkItemIdSet.contains(workItem.id)) 90f else 0f
+    }
+
+    private fun showOpenedChange(itemView: ViewGroup, openIcon: View?) {
+        // This is called before the rotation changes, so the transition framework can animate the
+        // changes made right after it.
+        TransitionManager.beginDelayedTransition(itemView)
+        setRotation(openIcon)
+        openListener()
+    }
+
+    /**
+     * Opens this item and all of its descendants. Returns true if the set changed.
+     */
+    private fun openSubtree(): Boolean {
+        val selfAdded = openedWorkItemIdSet.add(workItem.id)
+        return addOpenedChildren(childrenItems) || selfAdded
+    }
+
+    /**
+     * Adds the id of every item in the subtree that has children. Leaves are skipped, because they
+     * have nothing to expand. Returns true if any id was added.
+     */
+    private fun addOpenedChildren(childrenItems: List<InheritWorkItemWithProps>): Boolean {
+        var changed = false
+        childrenItems.filter { it.children.isNotEmpty() }.forEach { item ->
+            if (openedWorkItemIdSet.add(item.workItem.id)) {
+                changed = true
+            }
+            if (addOpenedChildren(item.children)) {
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -119,13 +165,15 @@
     }
 
     /**
-     * The has-children flag is appended to the parent's content, so two rows that differ only in
-     * that flag produce different arrays.
+     * The has-children flag and the expansion state are appended to the parent's content, so two
+     * rows that differ only in one of them produce different arrays. The state matters for a row
+     * that is opened by a long press on one of its ancestors.
      */
     override fun content(): Array<ContentItem<*>> {
         return arrayOf(
             *super.content(),
-            ContentItem(childrenItems.isNotEmpty())
+            ContentItem(childrenItems.isNotEmpty()),
+            ContentItem(openedAtCreation)
         )
     }
 }
